The progress text view always draws its bar in the same two hard-coded colors: the dark track and the amber filled part. Screens that want another look, such as a different color for a finished or expired coupon, cannot change them. Also, only a view inflated from layout XML gets its paints at all. A view built in code has nothing to draw the bar with, so it could not be recolored either. Callers should be able to set the filled color and the track color at runtime, however the view is created. The current defaults and drawing stay unchanged.

Today the view keeps two Paint fields, backgroundPaint and progressPaint. onDraw uses them to draw a full-width rounded rect and then a rounded rect whose width is getMeasuredWidth() times widthScale. Both paints are built only in the two-argument constructor. That constructor sets their colors from R.color.color_373946 and R.color.color_FFC108, and nothing outside the constructor touches them. The bar's look is fixed by resources, and the only public knob is setWidthScale.

Coupon lists are the current users, and they push the scale to 1, to a start/total ratio, or to 0. A natural next want is to show a full or empty bar in a different color from a partial one. That is not possible today without subclassing, and the fields are package-private anyway. So I want two public setters: setProgressColor for the filled part and setProgressBackgroundColor for the track. Each takes a color int, writes it into the matching paint and calls invalidate(), the same way setWidthScale redraws. I avoid setBackgroundColor because View already defines it for the view's own background. Overriding it would quietly change what existing callers get.

The setters raise a second problem. The one-argument and three-argument constructors never create the paints. On a view built with new ProgressTextView(context), a color setter would throw a NullPointerException right away. onDraw would hand null paints to drawRoundRect, which probably fails as well. A setter that works only for XML-inflated views would be a trap. So I move the paint setup into a private initPaints method and call it from all three constructors. The two-argument constructor now just calls super and then initPaints, so the inflation path, which the existing caller uses, builds exactly the same paints with the same antialias, dither, fill style and colors as before.

I also considered letting callers pass resource ids instead of color ints, since the defaults come from R.color entries. Resolved color ints are what Paint takes, what TextView.setTextColor takes, and what a caller would get from getResources().getColor. Taking ints keeps the setters thin and lets callers use ContextCompat or computed colors as they like. Adding a styleable attribute for XML is a larger change that needs a new attrs resource, which is outside this class. Runtime setters cover the need.

The javadoc on the two-argument constructor says only that constructor creates the paints. That becomes false, so it goes. The new initPaints comment says every constructor calls it. The file's header comment describes the bar as background, filled part and text. I extend it by one sentence saying the two bar colors have defaults and can be changed at runtime.

An example: a 200 px wide view inflated from XML with widthScale left at 0.5 draws the track across 200 px in the 373946 color and a 100 px filled part in FFC108. Before and after this change that is identical. If a caller then calls setProgressColor(0xFF4CAF50), the next draw keeps the 200 px track and the 100 px fill, but the fill is green. If a view is created in code with only a context and given setWidthScale(0.25f) on the same width, today its paints are null. With the change it draws the default track and a 50 px amber fill, and recoloring it works the same way.

Edge cases: the setters do not clamp or validate, because any int is a valid ARGB color, including fully transparent ones. That is a legitimate way to hide the track. Colors set before the view is attached take effect on the first draw, because the paints exist from construction on. Nothing is saved in instance state, just as widthScale is not. A recycled list row keeps whatever color was last set, so an adapter that recolors some rows must set the color on every bind. That is the caller's responsibility, as it already is for setWidthScale.

A test should pin down three things. Each of the three constructors yields non-null paints with the default colors. setProgressColor and setProgressBackgroundColor change only their own paint's color. A draw after either setter uses the new color while the fill width still follows widthScale.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar behind a text view's text. The bar is a full-width background, then
  * a filled part whose width is the measured width times widthScale, with the text drawn on top.
- * setWidthScale changes that fraction and redraws.
+ * setWidthScale changes that fraction and redraws. The two bar colors default to the color
+ * resources set in initPaints and can be changed at runtime with setProgressColor and
+ * setProgressBackgroundColor.
  */
 package com.melnofen.android.widget;
 
@@ -29,6 +31,7 @@
 
     public ProgressTextView(Context context) {
         super(context);
+        initPaints();
     }
 
     @SuppressLint("DrawAllocation")
@@ -47,10 +50,36 @@
     }
 
     /**
-     * Only this constructor, the one used when inflating from layout XML, creates the two paints.
+     * Sets the color of the filled part of the bar and redraws.
      */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full-width background of the bar and redraws.
+     */
+    public void setProgressBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    public ProgressTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    /**
+     * Creates the two paints with their default colors. Every constructor calls this, so the color
+     * setters work however the view is created.
+     */
+    private void initPaints() {
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
@@ -63,8 +92,4 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(getResources().getColor(R.color.color_FFC108));
     }
-
-    public ProgressTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
